getExistOpenfireAccount never reads the saved value. Its check compares an empty string with a boolean, which is never true, so the stored "existOpenfireAccount" entry is ignored. After an app restart the getter reports false until the profile is fetched again, even if true was saved for the signed-in member. The flag should behave like the other persisted profile fields. It should fall back to the stored value on first use in a process, keep what its setter writes, and read the store again after clearData. That way code that decides whether a chat account must be created sees the saved state.

Today the getter for the openfire account flag guards its store read with `"".equals(existOpenfireAccount)`. The field is a primitive boolean, so the argument is autoboxed to a Boolean, and String.equals returns false for any non-String. The branch that reads "existOpenfireAccount" from SharedPreferencesUtils can never run. The getter simply returns the in-memory field, which starts as false in every new process.

The setter does write the value to the store, so the data is saved. It just never comes back. In a fresh process the stored value stays unused until the profile is loaded again from the server and the setter runs once more. Anything that checks the flag between process start and that reload gets false, even when true was stored.

The other getters here use a sentinel to mean "not loaded yet": an empty string for the text fields and -1 for roleId and isNewAccount. A boolean has no spare value that can serve as a sentinel, because both true and false are real answers. That is why the empty-string trick was borrowed and why it fails. I need to record "loaded or not" somewhere other than the value itself.

One option is to turn the field into a Boolean and use null as the sentinel. That would work, but the field's type then leaks into every place that assigns it. clearData would also have to write null, and an unboxing slip would risk a NullPointerException. I prefer a separate private boolean, existOpenfireAccountLoaded, next to the field. The getter reads the store once when the flag is false and then sets it. The setter sets it, because a value it has just written is by definition current. clearData clears it, the same way it puts roleId and isNewAccount back to -1. The field type, the getter's signature and the store key all stay the same, so the saved data and callers are unaffected.

The stored format does not change. The key is still "existOpenfireAccount" and the default is still false. SharedPreferencesUtils.getParam probably returns a Boolean when given a Boolean default, and the setter writes a boolean under that key. So the existing `(boolean)` cast stays valid, as it already is in the unreachable branch.

Consider a process restarted after a session in which the store holds existOpenfireAccount = true. Under the present lines, the first call to getExistOpenfireAccount compares "" with the field's autoboxed Boolean.FALSE, gets false, skips the read, and returns the field's initial false. Under the new lines, existOpenfireAccountLoaded is false, so the getter reads true from the store, marks the flag loaded and returns true. Later calls return true without touching the store.

Now take a process where the setter is called with false before any getter call. The present code returns false. The new code also returns false, because the setter marks the value loaded and the getter does not overwrite it with a stale stored value. After clearData, the store key is removed, the field becomes false and the loaded flag is cleared. The next getter call reads the store, finds nothing and falls back to false. The result for a signed-out user is therefore unchanged. The difference is that the next value written to the store, possibly by another UserMode instance, is picked up instead of being masked.

That second point matters a little here. The profile load writes its values into ValidateUtil.userMode, the shared static instance, rather than into whatever instance it runs on. It probably does so through this setter. Any other UserMode instance that has not yet touched the flag will now see that stored value on first read instead of a hard false. An instance that has already read or set the flag keeps its own value, which matches how the string fields behave once they are non-empty.

I also need to fix the comment in clearData that explains the reset to -1. It currently mentions only getRoleId and getIsNewAccount re-reading the store, and after the change getExistOpenfireAccount does too. The getter gets a short comment explaining why a separate flag is used, so nobody later "simplifies" it back to a value comparison.

A test should pin down three things. Store true under "existOpenfireAccount", create a new UserMode, and check that getExistOpenfireAccount returns true. Call setExistOpenfireAccount(false) on a fresh instance while the store holds true, and check that the getter returns false. After clearData, check that the getter returns false and that a value stored afterwards is read on the next call.

@@ -106,6 +106,14 @@
     public int isNewAccount = -1;
 
     private boolean existOpenfireAccount = false;
+
+    /**
+     * A boolean has no empty value to act as a sentinel, so this records whether
+     * existOpenfireAccount has been filled in this process, either by its setter or by reading
+     * "existOpenfireAccount" from the store. clearData resets it so the next read goes to the
+     * store again.
+     */
+    private boolean existOpenfireAccountLoaded = false;
 
     private String tourGuideInviteCode = "";
 
@@ -494,14 +502,21 @@
     public static int NEW_ACCOUNT = 1;
 
     public boolean getExistOpenfireAccount() {
-        if ("".equals(existOpenfireAccount))
+        // Both true and false are real answers, so the field itself cannot say whether it was
+        // loaded; the separate flag makes the first call read the stored value, defaulting to
+        // false when nothing is stored.
+        if (!existOpenfireAccountLoaded) {
             existOpenfireAccount = (boolean) SharedPreferencesUtils.getParam(MyApplication.context, "existOpenfireAccount", false);
+            existOpenfireAccountLoaded = true;
+        }
 
         return existOpenfireAccount;
     }
 
     public void setExistOpenfireAccount(boolean existOpenfireAccount) {
         this.existOpenfireAccount = existOpenfireAccount;
+        // The value just written is current, so the getter must not replace it from the store.
+        existOpenfireAccountLoaded = true;
         SharedPreferencesUtils.setParam(MyApplication.context, "existOpenfireAccount", existOpenfireAccount);
 
     }
@@ -534,9 +549,11 @@
         tourGuideInviteCode = "";
         tourGuideNo = "";
         // Resetting to -1 makes the next getRoleId and getIsNewAccount read the store again, which
-        // now yields their 0 defaults.
+        // now yields their 0 defaults; clearing the loaded flag does the same for
+        // getExistOpenfireAccount, whose default is false.
         roleId = -1;
         isNewAccount = -1;
         existOpenfireAccount = false;
+        existOpenfireAccountLoaded = false;
     }
 }
